The Item listener test only checks that the seed produced a "prePersist:apple" and a "postPersist:saw" entry somewhere in the recorded events. Nothing checks that each callback fires exactly once and in order, and nothing shows what happens when an entity is updated or removed while its listener does not define preUpdate or preRemove. The test relies on the adapter tolerating those missing methods but never exercises both cases against one known entity. The suite should pin down the exact callback sequence per item and cover a full persist, change and remove cycle under a partial listener.

Right now Recorder collects every callback into one synchronized list, and executeCommitsOrRollsBackOneTransaction only asks whether two particular strings are present, joined by && inside a single assertTrue. If the adapter fired prePersist twice, fired postPersist before prePersist, or recorded a stray entry, that assertion would still pass. When it does fail, it cannot say which half went wrong. The Recorder javadoc says the adapter must tolerate a listener with no preUpdate. The only update under such a listener is the note change in beanPersistsChangesAndRemoves, and that test asserts nothing about events. Removal under the listener is exercised there too, but nothing checks that it leaves no trace in the events.

The gap is that the listener contract is checked loosely, and for update and remove it is not checked at all. I want the exact sequence of callbacks per item to be pinned, and a test that takes one item through persist, change and remove, then shows that only the two callbacks Recorder defines were recorded for it.

To make per-item checks readable I give Recorder a small static helper that returns the entries ending in ":" plus a given name, in recorded order. Because events is a Collections.synchronizedList, iterating it needs a synchronized block on the list itself. The helper does that and copies the matches into a fresh ArrayList, so callers get a stable snapshot. I keep it inside Recorder because it describes Recorder's own data, and it needs no new import, since ArrayList and List are already imported.

With the helper, the first assertion in executeCommitsOrRollsBackOneTransaction becomes two assertEquals calls. One expects "[prePersist:apple, postPersist:apple]" for apple and the other expects "[prePersist:saw, postPersist:saw]" for saw. This is strictly stronger than before: presence is still implied, and order and count are now fixed too. No other test persists an Item named apple or saw, and Category events are not recorded because the listener property names only Item's class, so these exact lists should hold whatever order the tests run in.

The new test, listenerSkipsCallbacksItDoesNotDefine, uses an EntityBeanImpl inside three separate execute calls, much as beanPersistsChangesAndRemoves does inside two. The first persists Item 6 "bolt". The second finds it and changes its note without a merge, which forces an update at commit. The third removes it. Each execute call is wrapped in assertTrue, because the seed shows that execute returns true on success. Between the second and third call the test reads item 6 through em and expects the new note "galvanized", so the update really reached the database. After the removal it clears em, which holds item 6 from that find, and expects find to return null. Finally, eventsFor("bolt") must be exactly "[prePersist:bolt, postPersist:bolt]". Under the current code that list is never inspected. Under the new test, any preUpdate or preRemove entry, a duplicate, or an exception from calling a missing method would fail it.

For isolation, the bolt uses id 6 and a name no other test uses. Removing it keeps the shared rows as the other tests expect, so queryCount still sees 4 items and the category 1 join still sees its seeded items. The bolt is in tools with qty 4 and a May date. It also contains no "a", so even a run that fails before the removal cannot change the expectations elsewhere that match names containing "a". Only the item counts, the name-sorted listing and the qty < 6 native query could be affected in that case. The header comment lists which tests touch the shared rows, so it gains a sentence saying that this test adds item 6 and removes it again. The Recorder javadoc, which mentions only the missing preUpdate, now names preRemove as well.

One subtlety is that postPersist may fire at flush or at commit rather than inside persist. Both happen before execute returns, so checking after the first execute is safe for the final assertion. Events are checked once at the end, so the assertion covers the whole lifecycle in one comparison.

@@ -4,7 +4,7 @@
  * EntityManager through EntityContext. Each test opens its own EntityManager from the factory and
  * closes it afterwards, so assertions read committed data. Tests share the seeded rows.
  * beanPersistsChangesAndRemoves adds item 5 and removes it again, but its note change on item 2
- * stays.
+ * stays. listenerSkipsCallbacksItDoesNotDefine adds item 6 and removes it again.
  */
 package com.landatro.javase.jpa;
 
@@ -39,7 +39,10 @@
 
 public class EntityManagerUtilTest {
 
-	/** A listener configured for Item; it has no preUpdate, which the adapter must tolerate. */
+	/**
+	 * A listener configured for Item; it has no preUpdate or preRemove, which the adapter must
+	 * tolerate.
+	 */
 	public static class Recorder {
 		/**
 		 * Entries read "callback:" plus the entity's toString, which for Item is its name, e.g.
@@ -53,6 +56,19 @@
 
 		public void postPersist(Object o) {
 			events.add("postPersist:" + o);
+		}
+
+		/** The entries recorded for the Item with the given name, in the order they happened. */
+		static List<String> eventsFor(String name) {
+			List<String> found = new ArrayList<String>();
+			synchronized (events) {
+				for (String e : events) {
+					if (e.endsWith(":" + name)) {
+						found.add(e);
+					}
+				}
+			}
+			return found;
 		}
 	}
 
@@ -109,7 +125,9 @@
 
 	@Test
 	public void executeCommitsOrRollsBackOneTransaction() {
-		assertTrue(Recorder.events.contains("prePersist:apple") && Recorder.events.contains("postPersist:saw"));
+		// Each seeded item is expected to get each defined callback exactly once, pre before post.
+		assertEquals("[prePersist:apple, postPersist:apple]", Recorder.eventsFor("apple").toString());
+		assertEquals("[prePersist:saw, postPersist:saw]", Recorder.eventsFor("saw").toString());
 		try {
 			EntityManagerUtil.execute("default", new Runnable() {
 				public void run() {
@@ -229,4 +247,30 @@
 		em.clear();
 		assertNull(em.find(Item.class, 5));
 	}
+
+	@Test
+	public void listenerSkipsCallbacksItDoesNotDefine() {
+		final EntityBeanImpl bean = new EntityBeanImpl();
+		assertTrue(EntityManagerUtil.execute("default", new Runnable() {
+			public void run() {
+				bean.persist(new Item(6, "bolt", "zinc", 4, day(5, 1, 0), tools));
+			}
+		}));
+		// Recorder has neither preUpdate nor preRemove, so changing and then removing the bolt is
+		// expected to succeed without adding events for it.
+		assertTrue(EntityManagerUtil.execute("default", new Runnable() {
+			public void run() {
+				bean.find(Item.class, 6).note = "galvanized";
+			}
+		}));
+		assertEquals("galvanized", em.find(Item.class, 6).note);
+		assertTrue(EntityManagerUtil.execute("default", new Runnable() {
+			public void run() {
+				bean.remove(Item.class, 6);
+			}
+		}));
+		em.clear();
+		assertNull(em.find(Item.class, 6));
+		assertEquals("[prePersist:bolt, postPersist:bolt]", Recorder.eventsFor("bolt").toString());
+	}
 }
